The splash screen always holds the user for the full three seconds, even when storage permission is already granted and they just want to get into the gallery. Tapping the splash image should skip the rest of the wait and open the gallery picker at once. The interstitial should behave as it does today. A tap must never open the gallery twice, whether it races the timer or comes as a double tap.

Today onCreate sets a full-screen ImageView as the content view, starts loading the interstitial, and posts an anonymous Runnable to a new Handler with a delay of WAIT_TIME, which is 3000 ms. Nothing else reacts to the user during that time, so the splash is a fixed wait. When the Runnable fires, it calls startMainActivity unless the activity is already destroyed on API 17 and up. startMainActivity launches GalleryActivity in single-select mode if storage permission is held, finishes the splash, and shows the ad if it has loaded. If permission is missing, nothing starts there. The later granted result from onRequestPermissionsResult calls startMainActivity again.

To let a tap skip the wait, I keep the Handler and the Runnable in final locals so a click listener on the image can call handler.removeCallbacks(launchTask) and then startMainActivity directly. Removing the pending task matters. Otherwise, on devices below API 17, the isDestroyed check is not there and the Runnable would call startMainActivity a second time after the tap already launched. I could instead check isFinishing inside the Runnable. But that leaves the task queued for no reason and does nothing for a quick double tap. Both click events can be delivered before finish() takes effect, and each would start a GalleryActivity.

For that reason startMainActivity also gets a guard. A new field, mainStarted, is checked at the top and returns early once set. It is set only inside the permission branch, just before startActivity. So a call that fails the permission check does not block the later retry from onRequestPermissionsResult. When permission is missing, a tap behaves like the timer does today. The check fails, and the utility probably asks for the permission. Because the delayed task is cancelled, no second request follows at the three-second mark, and a granted result still launches through the same path. The interstitial logic stays the same: it shows only if isLoaded() is true at launch. A tap at half a second will usually show no ad, which is the trade-off users choose by tapping.

The change needs the View import for the listener. The comment above the Handler gets a sentence about the tap. The comment in startMainActivity stays true as it stands. Callers that build the activity with setup() and feed permission results still get the same behaviour. With no tap, the timer path is unchanged. A denied result with code 101 still finishes the splash, and a granted one still launches once.

Example: permission held, and the user taps at 1000 ms. Today nothing happens until 3000 ms, when the gallery opens. With the change, the gallery opens at 1000 ms and nothing fires at 3000 ms. A second tap at 1050 ms returns early because mainStarted is true. A test should perform a click on the content view right after setup() and assert exactly one started GalleryActivity. It should then advance the main looper past 3000 ms and assert that no second activity starts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.gallery.ui.GalleryActivity;
@@ -31,6 +32,7 @@
     private boolean interstitialCanceled = false;
     private Timer waitTimer;
     Boolean yourLocked = false;
+    private boolean mainStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,9 @@
 
         // The Handler is made on the main thread in onCreate, so the task runs there. On API 17
         // and up it is skipped once the activity is destroyed, so a splash closed during the wait
-        // opens nothing.
-        new Handler().postDelayed(new Runnable() {
+        // opens nothing. Tapping the splash cancels the wait and launches at once.
+        final Handler handler = new Handler();
+        final Runnable launchTask = new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -60,7 +63,15 @@
                     startMainActivity();
                 }
             }
-        }, WAIT_TIME);
+        };
+        handler.postDelayed(launchTask, WAIT_TIME);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(launchTask);
+                startMainActivity();
+            }
+        });
     }
 
     @Override
@@ -70,9 +81,14 @@
     }
 
     private void startMainActivity() {
+        // A tap and a repeated tap can both reach here; only the first launch goes through.
+        if (mainStarted) {
+            return;
+        }
         // If the check fails, nothing is started here; onRequestPermissionsResult calls this again
         // when a granted result arrives.
         if (PermissionsUtility.getInstance().checkStoragePermission(this)) {
+            mainStarted = true;
             Intent intent = new Intent(SplashPage.this, GalleryActivity.class);
             intent.putExtra(GalleryActivity.IS_MULTI_SELECT, false);
             startActivity(intent);
